The share test keeps the buttons it presses and the outbox targets it expects in two separate arrays that only line up by position. What each target should receive is coded as index checks, such as "the first has no title" and "the second and third get the picture's address". Reordering or adding a target means editing several places that must agree, and a failure doesn't say which target broke. Each target's expectations should sit in one place, with every existing check kept and failures naming the target.

Today the test builds an intent from literal extras, launches the share screen and waits for the picture to load. It then clicks the five ids in a `buttons` array. After reading the outbox file, it walks a parallel `targets` array and checks each JSON line. The expected values depend on the loop index: `i == 0 ? "null" : ...` for the title and `i == 1 || i == 2 ? picture : "64x48"` for the picture. The hotel name appears three times and the address twice, once as an intent extra and again in the assertions, and the id "201" turns up a second time in the link check.

The weakness is that everything about a target is spread across three places that are only tied together by position: the button array, the name array, and the index conditions. To move Qzone after WeChat, you would have to reorder both arrays and rewrite `i == 1 || i == 2` into something else. Nothing stops the arrays from falling out of step. When an assertion fails, JUnit reports only the expected and actual strings, not which target produced them.

I plan to add a small private static class that holds, for one target, the button id, the outbox name, whether a title is passed on, and whether the picture goes by address rather than as the bitmap. A single `TARGETS` table in press order then drives both the clicks and the checks. I also plan to pull the title, text, id and picture URL into constants shared by the intent and the assertions. I considered a two-dimensional `Object[][]`, which fits a test. But it needs casts at every use, and the booleans would be anonymous columns. A named class with named fields makes each row readable. I'm not converting this into a parameterized runner. The clicks must all happen on one launched activity, with the outbox lines in click order, so one test method walking the table remains the honest shape.

No check gets weaker. The target name, text and link are still compared for every line. The title comparison keeps the `"" + line.opt("title")` form, so a missing title still has to print as "null". Line count is still checked against the table length. The toast check and the file reading stay as they are. I'm adding the target name as the message argument to each per-line assertion except the target check, which only sharpens failure output. The comment about which targets take the picture's address moves onto the field that now encodes it, so it stays accurate.

Checking the table against the old conditions: the row at index 0 is sina, with titled false and pictureByAddress false. Its line is therefore expected to give "null" for the title and "64x48" for the picture, exactly as `i == 0` and the failed `i == 1 || i == 2` gave before. Index 2 is qzone, with titled true and pictureByAddress true. The expected title is "吐鲁番火洲大酒店" and the expected picture is `Constant.REQUESTURL + "files/pic/p3.png"`, matching the old branches. The link is now `Constant.REQUESTURL + "?id=" + ID`, which gives the same "?id=201" string as before.

Making the picture URL a static constant relies on `Constant.REQUESTURL` being a static field. The existing code already reads it statically inside the method, so that holds. The `R.id` values are read in the static table's initializer rather than in the method, which works whether or not the generated fields are final.

The test should still pin down the five-line outbox, each target's name in press order, the absent title for sina only, and the address-versus-bitmap split. Now each of these comes from one row.

@@ -24,37 +24,62 @@
  */
 public class ShareJobsTest extends AppTest {
 
+	private static final String TITLE = "吐鲁番火洲大酒店";
+	private static final String TEXT = "高昌路1号";
+	private static final String ID = "201";
+	private static final String PICTURE = Constant.REQUESTURL + "files/pic/p3.png";
+
+	/** A share button, the outbox target it writes and what that target is expected to receive. */
+	private static final class Target {
+		final int button;
+		final String name;
+		/** whether the title is passed on */
+		final boolean titled;
+		/** whether the picture's address is passed on rather than the picture itself (64x48) */
+		final boolean pictureByAddress;
+
+		Target(int button, String name, boolean titled, boolean pictureByAddress) {
+			this.button = button;
+			this.name = name;
+			this.titled = titled;
+			this.pictureByAddress = pictureByAddress;
+		}
+	}
+
+	/** In the order the buttons are pressed, which is the order of the outbox lines. */
+	private static final Target[] TARGETS = { new Target(R.id.app_btn_share_sina, "sina", false, false),
+			new Target(R.id.app_btn_share_qq, "qq", true, true),
+			new Target(R.id.app_btn_share_qzone, "qzone", true, true),
+			new Target(R.id.app_btn_share_wechat, "wechat", true, false),
+			new Target(R.id.app_btn_share_moments, "wechat_moments", true, false) };
+
 	@Test
 	public void shareToEachTarget() throws Exception {
 		// the extras a resource detail screen passes
-		String picture = Constant.REQUESTURL + "files/pic/p3.png";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share_Activity.class)
-				.putExtra("title", "吐鲁番火洲大酒店").putExtra("content", "高昌路1号")
-				.putExtra("id", "201").putExtra("imageUrl", picture);
+				.putExtra("title", TITLE).putExtra("content", TEXT)
+				.putExtra("id", ID).putExtra("imageUrl", PICTURE);
 		Share_Activity share = launch(Share_Activity.class, intent);
-		assertEquals("吐鲁番火洲大酒店\n", texts(share.findViewById(R.id.app_tv_share_title)));
+		assertEquals(TITLE + "\n", texts(share.findViewById(R.id.app_tv_share_title)));
 		// the picture is fetched in the background; share once it is there
 		waitUntil(() -> HelpShares.Sharemap.get("bitmap") != null);
 
-		int[] buttons = { R.id.app_btn_share_sina, R.id.app_btn_share_qq, R.id.app_btn_share_qzone,
-				R.id.app_btn_share_wechat, R.id.app_btn_share_moments };
-		for (int id : buttons) {
-			share.findViewById(id).performClick();
+		for (Target target : TARGETS) {
+			share.findViewById(target.button).performClick();
 		}
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		List<String> lines = Files.readAllLines(new File(share.getFilesDir(), "share_outbox.txt").toPath(),
 				StandardCharsets.UTF_8);
-		String[] targets = { "sina", "qq", "qzone", "wechat", "wechat_moments" };
-		assertEquals(targets.length, lines.size());
-		for (int i = 0; i < targets.length; i++) {
+		assertEquals(TARGETS.length, lines.size());
+		for (int i = 0; i < TARGETS.length; i++) {
+			Target target = TARGETS[i];
 			JSONObject line = new JSONObject(lines.get(i));
-			assertEquals(targets[i], line.getString("target"));
-			assertEquals(i == 0 ? "null" : "吐鲁番火洲大酒店", "" + line.opt("title"));
-			assertEquals("高昌路1号", line.getString("text"));
-			assertEquals(Constant.REQUESTURL + "?id=201", line.getString("link"));
-			// QQ takes the picture's address, the others the picture itself (64x48)
-			assertEquals(i == 1 || i == 2 ? picture : "64x48", line.getString("picture"));
+			assertEquals(target.name, line.getString("target"));
+			assertEquals(target.name, target.titled ? TITLE : "null", "" + line.opt("title"));
+			assertEquals(target.name, TEXT, line.getString("text"));
+			assertEquals(target.name, Constant.REQUESTURL + "?id=" + ID, line.getString("link"));
+			assertEquals(target.name, target.pictureByAddress ? PICTURE : "64x48", line.getString("picture"));
 		}
 	}
 }
